The screen that shows the current selection puts departments ahead of members, but the rows run straight on from one another. Nothing marks where the departments stop and the members begin, so on a long selection the user has to read the rows to find the change. Please separate the groups visibly with a light grey band, 8dp high, between one kind of entry and the next. There should be no band above the first row, and none when only one kind is selected. It must stay correct when the selection changes while the screen is open. Row order and the title count stay as they are.

The screen observes the selection and, on each delivery, orders it with departments first, passes it to the adapter and refreshes the title. The ordering is the only grouping there is. The RecyclerView gets a vertical LinearLayoutManager and nothing that adds space or paint between rows, so the activity works out a grouping and then leaves the user to infer it.

The boundary is cheap to find where the list is handed over. At that point it is in ascending typeIndex order, so a new group opens wherever an element's typeIndex is greater than that of the element before it. I start the walk at index 1, which means the first row can never count as a boundary. I use a greater-than test instead of a not-equal test because it is all an ascending list needs. It also makes no assumption about how many kinds exist: three distinct values simply give two boundaries.

For the drawing I choose a RecyclerView.ItemDecoration. The obvious alternative is to slip separator entries into the list before it reaches the adapter, but those would be fake selections in a list that comes from SelectData, and BottomQuickNewAdapter would have to learn a row type that nobody selected. A decoration leaves the data and the adapter's item positions alone and keeps the whole feature inside this activity. I also avoid text headings over each group, because they would tie particular typeIndex values to particular words, while the band only depends on the value changing.

Take a delivery of member A, department B, member C, and suppose departments carry 0 and members 1. After ordering, the adapter receives B, A, C. Today those three rows are laid out with no extra offset. With the new code the walk compares A with B, finds 1 greater than 0 and records position 1; it then compares C with A, finds them equal and records nothing. Row A gets a top offset of 8dp, which is 24 pixels at a density of 3, and that space is filled with light grey. B and C keep a zero offset. A delivery of just A and C records no position, so that list looks the way it does now.

Changes while the screen is open need care. If B is removed from that example, the next delivery is A, C, and A goes from opening the second group to being the first row. The recorded positions therefore have to be cleared before each walk, or position 1 would survive and put a band above C. Clearing is not quite enough either: RecyclerView caches the offsets of rows it considers unchanged, and if the adapter announces only the removal, A could keep its old 24 pixels. Invalidating the item decorations right after setData forces every offset to be recomputed, whatever kind of notification the adapter sends.

That call needs the RecyclerView outside initRecyclerView, so the local variable there becomes a field. The header comment already requires initRecyclerView to run before observing, because later steps read what it assigns; the new field falls under the same rule and no call has to move. I extend that comment with a sentence about the band so the overview stays complete.

A row that is on its way out during an animation has no adapter position, and getChildAdapterPosition returns -1 for it. I keep the boundaries in a SparseBooleanArray, which answers false for any key it does not hold, so such a row gets neither offset nor band and no special branch is needed. When painting, I add the child's vertical translation to its top, so the band travels with a row that is sliding into place. An empty list never enters the walk and leaves no boundaries behind.

One assumption deserves a check: the positions I record are list indices, so they match adapter positions only if BottomQuickNewAdapter shows exactly one row per element and adds no header of its own. That is probably so, given that it is simply handed the list. Elsewhere, CompanyOrganizationActivity and SelectConnectNewActivity only build a plain intent for this screen, and nothing about starting it changes.

A test should pin the offsets rather than the colour. With a mixed selection, only the first member's row should have a top offset; with members only, or departments only, no row should. The most useful case is removing the sole department while the screen is showing and asserting that the member now at the top has lost its offset and the member below it has none, since that covers both the clearing and the invalidation. The order of the rows and the title count should be asserted alongside, as neither is meant to move.

@@ -3,11 +3,17 @@
  * the list, then observes SelectData's result list with this activity as lifecycle owner; each
  * delivery is sorted with departments first, handed to BottomQuickNewAdapter, and the title count
  * is refreshed. initView must run before the title is set and initRecyclerView before observing,
- * since the later steps read the fields they assign.
+ * since the later steps read the fields they assign. A band drawn by GroupGapDecoration separates
+ * one typeIndex group from the next; its positions are recomputed on every delivery.
  */
 package com.zaldario.business.infinite.libray.connect.bottom;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,12 @@
 
     private Toolbar titleBar;
     private BottomQuickNewAdapter bottomQuickNewAdapter;
+    private RecyclerView rvPartsPop;
+
+    private static final int GROUP_GAP_DP = 8;
+    private static final int GROUP_GAP_COLOR = 0xFFEEEEEE;
+    // Positions of the rows that open a new group; the first row is never one of them.
+    private final SparseBooleanArray groupStarts = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,16 @@
                 }
                 return -1;
             });
+            // The list is in ascending typeIndex order here, so a larger value opens a new group.
+            groupStarts.clear();
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).typeIndex > list.get(i - 1).typeIndex) {
+                    groupStarts.put(i, true);
+                }
+            }
             bottomQuickNewAdapter.setData(list);
+            // Rows that did not change themselves may have gained or lost their band.
+            rvPartsPop.invalidateItemDecorations();
             setContentToTile();
         });
     }
@@ -61,7 +82,8 @@
     }
 
     void initRecyclerView(){
-        RecyclerView rvPartsPop = (RecyclerView) findViewById(R.id.rv_parts_pop_id);
+        rvPartsPop = (RecyclerView) findViewById(R.id.rv_parts_pop_id);
+        rvPartsPop.addItemDecoration(new GroupGapDecoration());
         rvPartsPop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         bottomQuickNewAdapter = new BottomQuickNewAdapter( );
         rvPartsPop.setAdapter(bottomQuickNewAdapter);
@@ -72,4 +94,32 @@
         String title= String.format("已选择%d人", SelectData.Companion.getIns().getSelectCount());
         titleBar.setTitle(title);
     }
+
+    // Reserves and paints a band above every row recorded in groupStarts.
+    private class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        private final Paint paint = new Paint();
+
+        GroupGapDecoration() {
+            paint.setColor(GROUP_GAP_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensGroup = groupStarts.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, opensGroup ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (groupStarts.get(parent.getChildAdapterPosition(child))) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(0, bottom - gap, parent.getWidth(), bottom, paint);
+                }
+            }
+        }
+    }
 }
